The auto-download test is weaker than it claims. It goes on as soon as one auto download is Completed, so the show's other episodes can be added, never finish and never be requested while the test still passes. It can also fail wrongly if the first episode completes before the rest are added. Nothing checks the rule that auto downloads are held off Wi-Fi, which protects users' mobile data. The test should require all three episodes to be Completed and requested, and a further test should show that off Wi-Fi they are added but nothing is fetched.

The auto-download half of `manualAndAutoDownloadsFetchTheEpisodesAndTheDownloadsScreenListsThem` waits for a list of downloads that are both `auto` and `DownloadStatus.Completed`, and it accepts that list once `takeIf { it.isNotEmpty() }` lets it through. The two checks that follow look thorough, but they rest on different data. The `assertEquals` compares the ids of every auto download, whatever its status. The media check runs only over `auto`, which is whatever had completed when the wait ended.

Suppose p-201 is Completed while p-202 and p-203 have been added but are stuck. Under the present lines `auto` holds only p-201, so the wait ends. The id comparison sees p-201, p-202 and p-203 and passes, because it ignores status. The media check asks only for `episode-p-201.mp3` and passes too. The test is green although two of the three episodes were never fetched.

The same early exit can also fail a healthy run. If p-201 completes while only p-201 and p-202 have been added, the wait ends and `assertEquals` compares a set of two ids with the expected three. Nothing is wrong with the app in that case; the test has simply looked too soon. Whether this ordering happens in practice depends on how the services queue their work, but the test should not depend on it.

The cure for both is to wait for the state the test is really about: the Completed auto downloads must contain all of p-201, p-202 and p-203. With two episodes stuck, that condition stays false and the wait should fail with the report. With a late p-203, the wait simply continues until it has arrived and finished. The media check then goes over the three expected ids instead of over a snapshot, so each of them must have been requested.

I use `containsAll` in the wait rather than equality. If an episode of another show were wrongly auto-downloaded and completed, an equality test would never become true, and the failure would look like a slow download. With `containsAll` the wait ends once the three are done, and the existing `assertEquals` with the message "that show's episodes only" then names the extra id. That check keeps its strictness and its text, and the check that the server has u-bytes in `autoDownloads` stays as it is.

The second gap is Wi-Fi. The comment above `Device.joinWifi(app)` states that off Wi-Fi auto downloads are added with a non-zero stop reason that holds them, and the test joins Wi-Fi precisely to avoid that. So the rule is known and worked around, but nothing here pins it. If the stop reason were dropped, the existing test would still pass, because it is always on Wi-Fi, and users would pay for the mistake with mobile data.

The new test therefore never joins Wi-Fi. It opens the Downloads screen and waits for the empty message, so that anything which appears later comes from the toggle. It then enables the feature, follows u-bytes, toggles its auto-download, and waits until all three episodes are among the auto downloads. That wait matters: without it, a toggle that did nothing at all would satisfy a check that nothing was fetched.

Being held produces no event, so there is nothing to wait for directly, and a single look straight after the entries appear would prove little. I reuse `Device.waitFor` with a counter that ends after twenty checks. Every check runs the queued services first, as the waits for auto downloads do, and then asserts that no auto download is Completed and that `media()` is empty. If p-202 were fetched at any of those checks, the assertion would fail there and print the downloads or the requests. A plain `repeat` loop would be shorter, but it would drop whatever `waitFor` does between checks, which probably includes giving the app time to work.

Both tests need the same steps to switch auto-download on, so these move into one helper, `autoDownloadShow`. The order inside it stays: the feature setting first, then the follow, then the wait until the server knows the follow, then the toggle. The comments that explain the direct callbacks and the wait for the follow move along with the code, since the reasons are unchanged.

One detail in those steps has to change for the new caller. The present code takes `getUser("u-bytes")!!`, which is fine after a whole manual download has gone by, but the new test gets there much earlier in the life of the activity. If the repository does not know the show yet, `!!` throws a bare null pointer exception. The helper waits for `getUser` to return the show instead, so a slow load is tolerated and a missing one ends in a readable report. I expect the show to be loaded by the start of the main screen, and that still has to be confirmed by running the new test.

The report lambda would otherwise exist in three copies. The two present ones already differ: the first lists the server's requests and the one in the earlier-year test does not. I build it in `reportOn`, with the requests always included, because a failed wait for a download is hard to read without them. The only effect on the earlier-year test is a longer failure message; its own checks are not touched.

I considered asserting that the held downloads start once Wi-Fi is joined. The comment says only that they are held, not what releases them, so such a check would be a guess about behaviour that has to be looked up first. I also leave out any check of the exact status of a held download, because the rule that matters is that it is not Completed and its file is not requested. The three episode ids move into one `showEpisodes` set, so both tests agree on what the whole show is.

The comment at the top of the file calls the earlier-year test the second one, which stops being true with a test placed before it, so that text has to follow. The class comment should also state the Wi-Fi condition, since it now describes something the tests prove. After this, a regression in either direction shows up: on Wi-Fi an episode that is not fetched fails the first test, and off Wi-Fi an episode that is fetched while the test watches fails the new one.

@@ -4,7 +4,9 @@
  * the download Completed, running the queued services on each check. It then checks that the media
  * file was requested and that the Downloads screen shows the title. Next it enables the
  * auto-download feature, follows a show and toggles its auto-download, and expects exactly that
- * show's three episodes. The second test adds a download dated in the current week of an earlier
+ * show's three episodes, each of them Completed and requested. The second test toggles the same
+ * show's auto-download without Wi-Fi and expects the three episodes to be added but held, with no
+ * media file requested. The third test adds a download dated in the current week of an earlier
  * year and checks that the list gives it no This week header.
  */
 package com.veldevex.bullhorn.system
@@ -36,8 +38,9 @@
 /**
  * Downloads: a tap on the download button of an episode's details makes the download service fetch
  * the stand-in's media file, and the Downloads screen lists the episode; with the auto-download setting
- * on, turning auto-download on for a followed show downloads that show's episodes by itself. A download
- * from the same week of an earlier year is not listed under "This week".
+ * on, turning auto-download on for a followed show downloads that show's episodes by itself, while off
+ * Wi-Fi they are only added and nothing is fetched. A download from the same week of an earlier year is
+ * not listed under "This week".
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
@@ -59,6 +62,32 @@
      */
     private fun media() = server.requests.filter { it.startsWith("GET /media/episode-") }
     private fun downloads() = ServiceLocator.downloadRepository.allDownloadsLiveData.value.orEmpty()
+    private fun autoDownloads() = downloads().filter { it.auto }
+
+    /** The episodes of the show u-bytes, whose auto-download the tests turn on. */
+    private val showEpisodes = setOf("p-201", "p-202", "p-203")
+
+    /** What a failed wait prints: the screen, the downloads and the requests the server has seen. */
+    private fun reportOn(main: MainActivity): () -> String = {
+        "screen:\n${Device.dump(main.window.decorView)}downloads: ${downloads()}\nrequests: ${server.requests}"
+    }
+
+    /**
+     * Enables the auto-download feature, follows u-bytes and turns its auto-download on. It does not
+     * wait for the downloads, because what becomes of them depends on the network.
+     */
+    private fun autoDownloadShow(main: MainActivity, report: () -> String) {
+        ServiceLocator.settingsRepository.run { updateDevSettings(devSettings.copy(featureAutoDownloads = true)) }
+        // These callbacks stand behind a show's follow and auto-download buttons and are called
+        // directly instead of through views.
+        val users = UserCallbackFactory.create(main)
+        val show = Device.waitFor(what = "the show", report = report) { ServiceLocator.userRepository.getUser("u-bytes") }
+        users.onFollowPressed(show)
+        // The follow has to reach the server before the toggle, so the auto-download switch acts
+        // on a followed show.
+        Device.waitFor(what = "the follow", report = report) { server.state.users.values.any { "u-bytes" in it.follows } }
+        users.onToggleAutoDownloadPressed("u-bytes")
+    }
 
     @Test
     fun manualAndAutoDownloadsFetchTheEpisodesAndTheDownloadsScreenListsThem() {
@@ -66,7 +95,7 @@
         // Wi-Fi is joined before any download, because off Wi-Fi auto downloads are added with a
         // non-zero stop reason that holds them.
         Device.joinWifi(app)
-        val report = { "screen:\n${Device.dump(main.window.decorView)}downloads: ${downloads()}\nrequests: ${server.requests}" }
+        val report = reportOn(main)
         main.navigate(MainRoutes.Downloads())
         Device.waitFor(what = "the empty Downloads screen", report = report) { main.getString(R.string.bh_downloads_empty) in Device.texts(main.window.decorView) }
         main.navigate(MainRoutes.PostDetails(PostDetailsParams("u-morning", "p-101")))
@@ -89,30 +118,49 @@
         }
 
         // auto-download: the setting on, a followed show with auto-download on
-        ServiceLocator.settingsRepository.run { updateDevSettings(devSettings.copy(featureAutoDownloads = true)) }
-        // These callbacks stand behind a show's follow and auto-download buttons and are called
-        // directly instead of through views.
-        val users = UserCallbackFactory.create(main)
-        users.onFollowPressed(ServiceLocator.userRepository.getUser("u-bytes")!!)
-        // The follow has to reach the server before the toggle, so the auto-download switch acts
-        // on a followed show.
-        Device.waitFor(what = "the follow", report = report) { server.state.users.values.any { "u-bytes" in it.follows } }
-        users.onToggleAutoDownloadPressed("u-bytes")
-        val auto = Device.waitFor(what = "auto downloads", report = report) {
+        autoDownloadShow(main, report)
+        // Waits for every episode of the show, so one that is added but never finishes fails here.
+        // An extra episode does not hold up the wait; the comparison below reports it.
+        Device.waitFor(what = "all the show's auto downloads", report = report) {
             Device.runStartedServices(app)
-            downloads().filter { it.auto && it.downloadStatus == DownloadStatus.Completed }.takeIf { it.isNotEmpty() }
+            autoDownloads().filter { it.downloadStatus == DownloadStatus.Completed }.map { it.postId }.containsAll(showEpisodes)
         }
         assertTrue(server.state.users.values.any { "u-bytes" in it.autoDownloads })
         // Only the toggled show's episodes p-201, p-202 and p-203 may be auto downloads; the
         // earlier p-101 stays a manual one.
-        assertEquals("that show's episodes only", setOf("p-201", "p-202", "p-203"), downloads().filter { it.auto }.map { it.postId }.toSet())
-        assertTrue(media().toString(), auto.all { a -> media().any { it.contains("episode-${a.postId}.mp3") } })
+        assertEquals("that show's episodes only", showEpisodes, autoDownloads().map { it.postId }.toSet())
+        assertTrue(media().toString(), showEpisodes.all { id -> media().any { it.contains("episode-$id.mp3") } })
+    }
+
+    @Test
+    fun autoDownloadsOffWifiAreAddedButNothingIsFetched() {
+        // Wi-Fi is never joined here, so the stop reason has to hold the auto downloads.
+        val main = Device.startActivity(Device.startHost().second).get() as MainActivity
+        val report = reportOn(main)
+        main.navigate(MainRoutes.Downloads())
+        Device.waitFor(what = "no downloads at first", report = report) { main.getString(R.string.bh_downloads_empty) in Device.texts(main.window.decorView) }
+        autoDownloadShow(main, report)
+        // The episodes must have been added, or the checks below would pass with nothing to hold.
+        Device.waitFor(what = "the show's auto downloads to be added", report = report) {
+            Device.runStartedServices(app)
+            autoDownloads().map { it.postId }.containsAll(showEpisodes)
+        }
+        // Nothing signals that a download is held, so twenty checks in a row, each after running
+        // the queued services, must find it neither completed nor requested.
+        var checks = 0
+        Device.waitFor(what = "twenty checks of the held downloads", report = report) {
+            Device.runStartedServices(app)
+            assertTrue(downloads().toString(), autoDownloads().none { it.downloadStatus == DownloadStatus.Completed })
+            assertTrue(media().toString(), media().isEmpty())
+            ++checks == 20
+        }
+        assertEquals("that show's episodes only", showEpisodes, autoDownloads().map { it.postId }.toSet())
     }
 
     @Test
     fun aDownloadFromTheSameWeekOfAnEarlierYearIsNotListedUnderThisWeek() {
         val main = Device.startActivity(Device.startHost().second).get() as MainActivity
-        val report = { "screen:\n${Device.dump(main.window.decorView)}downloads: ${downloads()}" }
+        val report = reportOn(main)
         main.navigate(MainRoutes.PostDetails(PostDetailsParams("u-morning", "p-101")))
         Device.waitFor(what = "the episode", report = report) { "Markets Open" in Device.texts(main.window.decorView) }
         // a day at least 300 days ago in the current week of the year
